On the first-time card screen, an opc from the shared view model goes straight to card tokenization, whether or not the user is still waiting for it here. Someone who taps the Google Pay item and then closes the screen or goes to top-up can meet a tokenization nobody asked for on coming back.

Tokenization should follow only from a tap on this screen that is still outstanding, at most once, and a tap should survive recreation of the fragment. Closing or opening top-up should abandon the request and hide its loading. An unwanted opc should be cleared without being used.

The observer on opcResponseView hides loading and then looks at the response. If the response holds an opc, the observer calls pushTokenizeCard with it and sets opcResponse to null. Nothing in that path checks whether this fragment asked for the opc. The only trigger is that a value is present in the view model while the view is observing.

That matters because the view model is shared, as the file header says, so it probably outlives this fragment. The observer is bound to viewLifecycleOwner, so it goes away with the view, while the load started by loadOpc probably carries on. If the response lands after the user has left, it stays in the LiveData, and the next view that observes it receives it at once. The user then sees a Google Pay step that belongs to a decision they walked away from.

What is missing is a record of the user's intent on this screen. I add a boolean, isOpcRequested, which the Google Pay tap sets just before loadOpc, and the observer only tokenizes while it is true. The flag is reset right before the push, so one outstanding request gives at most one tokenization. If two taps produce two responses, the first is pushed, and the second is dropped unless the user has tapped again in between.

An alternative is to set opcResponse to null when the user leaves. That does not help with a response that is still on its way, because it would arrive after the clearing and wait for the next view. Cancelling the load itself would belong in the view model, and I would have to check what it offers. A flag in the fragment covers both the late response and an opc that some other screen has loaded, and it needs nothing new from the view model.

An opc that arrives while the flag is false still has to be cleared. If it stayed in opcResponse, a later view could receive it after a fresh tap and tokenize the wrong one. So the assignment of null stays outside the new condition and runs for every opc, as it does today. If another fragment waits for the same value at the same moment, it already competes with this observer now, so that risk is not new.

Recreation needs care, because a plain field would lose the tap on rotation and a wanted response would then be thrown away. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment that returns from the back stack keeps its fields and only rebuilds its view, so the field must not be overwritten there. After process death the flag may come back as true with no load running. That is harmless, since it disables nothing and the user can simply tap again.

A null response, or one without an opc, must not reset the flag. The observer sets opcResponse to null itself, and a recreated view may receive such a null before the real response arrives. If I treated null as the end of the request, a rotation in the middle of loading could lose the tap. Loading is still hidden for every response, exactly as now, and the flag waits for an opc, for the user leaving through one of the two buttons, or for the fragment to go away.

The close and top-up listeners both need to abandon the request explicitly. Top-up matters most, because navigation probably keeps this fragment instance on the back stack with its field intact. A small helper resets the flag and calls hideLoading, but only when a request is outstanding, so that leaving without one changes nothing. In the top-up listener I call it inside the navController null check, because without a controller the tap goes nowhere and should not cost the user their request. The system back button does not pass through the close listener, but once the fragment is removed, a newly opened one starts with the flag false.

Take a tap on the Google Pay item, a close, and a response with opc "abc" that arrives afterwards. When the screen is opened again, the present observer calls pushTokenizeCard("abc", ...) without any tap. With the flag false in the new fragment, the observer skips the push and sets opcResponse to null. Now take a tap, a rotation and then the same response. Today "abc" is pushed, and it still is, because the restored flag is true.

A test should pin down four cases: a tap followed by an opc tokenizes once, an opc without a tap is cleared and not pushed, a tap survives recreation, and going to top-up drops the request. A null response between the tap and the opc deserves its own check. GooglePayTest already waits for a CardFirstTimeFragment as the current screen. The class name and its constructor stay as they are, so that lookup keeps working.

@@ -2,9 +2,10 @@
  * Shows a first-time card screen where the user can close the screen, open the top-up deep link,
  * or add the card to Google Pay. Tapping the Google Pay item sends an analytics event, shows
  * loading and asks the shared view model to load an OPC. The observer registered in
- * observeViewModel then hides loading and, when the response holds an opc, pushes it to card
- * tokenization with the last four characters of the Google Pay state value. After that it sets the
- * view model's opcResponse to null.
+ * observeViewModel then hides loading and, when the response holds an opc that was requested here,
+ * pushes it to card tokenization with the last four characters of the Google Pay state value. Any
+ * opc, requested or not, is then cleared by setting the view model's opcResponse to null. Closing
+ * the screen or going to top-up abandons an outstanding request.
  */
 package kz.dorvovik.card.presentation.fragment
 
@@ -40,10 +41,25 @@
     private val googlePayUtil by lazy { GooglePayUtil(requireActivity()) }
 
     /**
+     * True from a tap on the Google Pay item until its opc arrives or the request is abandoned.
+     */
+    private var isOpcRequested = false
+
+    /**
      * Gives the base fragment the Google Pay view model as its view model.
      */
     override val viewModel: BaseViewModel
         get() = googlePayViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpcRequested = savedInstanceState?.getBoolean(KEY_OPC_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPC_REQUESTED, isOpcRequested)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -52,13 +68,15 @@
         googlePayViewModel.opcResponseView.observe(viewLifecycleOwner) { response ->
             hideLoading()
 
-            response?.let {
-                it.opc?.let {
+            response?.opc?.let { opc ->
+                if (isOpcRequested) {
+                    isOpcRequested = false
                     // Last four characters of the token, or a zero placeholder when absent
                     val tokenTemp = googlePayViewModel.googlePayStateView.value?.takeLast(4) ?: "0000"
-                    googlePayUtil.pushTokenizeCard(it, tokenTemp)
-                    googlePayViewModel.opcResponse.value = null
+                    googlePayUtil.pushTokenizeCard(opc, tokenTemp)
                 }
+                // Cleared even when not requested here, so that no later view picks it up
+                googlePayViewModel.opcResponse.value = null
             }
         }
 
@@ -68,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setSafeOnClickListener {
+            abandonOpcRequest()
             // When no navController is available, the fragment manager's back stack is popped
             // instead.
             navController?.navigateUp() ?: parentFragmentManager.popBackStack()
@@ -78,14 +97,32 @@
                 R.string.card_first_time_title
             )
             showLoading()
+            isOpcRequested = true
             googlePayViewModel.loadOpc()
         }
 
         binding.buttonToTopup.setSafeOnClickListener {
-            navController?.navigate(getString(R.string.deepLink_TOPUP).toUri())
+            navController?.let {
+                abandonOpcRequest()
+                it.navigate(getString(R.string.deepLink_TOPUP).toUri())
+            }
         }
 
 
     }
 
+    /**
+     * Forgets an outstanding request, so that its opc is dropped when it arrives.
+     */
+    private fun abandonOpcRequest() {
+        if (isOpcRequested) {
+            isOpcRequested = false
+            hideLoading()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPC_REQUESTED = "opc_requested"
+    }
+
 }
